When a task status check ends badly, TaskStatusCallback broadcasts only the message "TASK_FAILED". A receiver cannot tell a task the server rejected from an HTTP error, an unusable reply, missing data or a lost connection, and the server's own explanation of a failed task is dropped.

Failure broadcasts should also say why. They need a "reason" extra that differs for each of these cases, and a "detail" extra holding the failed task's message or the HTTP code when there is one. Existing receivers must keep working: the action, the "TASK_FAILED" message and the success broadcast stay as they are.

The callback ends a status check in one of five failing ways: the "data" object has a status other than "success", the "data" object is missing, an exception reaches the catch block, the HTTP code is not 200, or onFailure is called. Each of them builds an Intent with the action "TASK_STATUS", puts the message "TASK_FAILED" in it and sends it. The five broadcasts are identical, so the cause is known at the point of sending and lost immediately afterwards.

The first of those cases loses the most. The code reads message from the "data" object before it tests status, but only the success branch uses it. Suppose the reply has a final state and its data is {"status":"failure","message":"Vehicle is locked"}. Today the receiver gets message "TASK_FAILED" and nothing else, although the text "Vehicle is locked" is already in a local variable. After the change the same reply still gives message "TASK_FAILED", together with reason "TASK_ERROR" and detail "Vehicle is locked".

An HTTP error is the second useful example. A reply with code 503 skips the parsing and today produces the same bare "TASK_FAILED". With the new behaviour it carries reason "HTTP_ERROR" and detail "503". A receiver can then suggest trying again later, whereas after "TASK_ERROR" it would more sensibly show what the server said about the task.

The tempting shortcut is to put the cause into the existing message extra. I reject that because receivers probably compare message with "TASK_FAILED", and a different text there would make them miss the failure. Setting the status extra on failures is also risky, since today only the success broadcast carries it and a receiver may rely on its mere presence. Two new extras avoid both problems: code that does not know them simply ignores them.

Since all five failures need the same Intent with different causes, I want one private function, sendFailure, that takes a reason and an optional detail. Adding the extras separately in each branch would repeat the same lines five times and make it easy to forget one. The success branch keeps its own Intent, because it sends a different set of extras. That Intent is currently created before the check for "data", so I move its creation into the success branch, where it is the only remaining use.

The reason values and the two extra names become constants in a companion object, so a receiver can refer to them instead of retyping strings. I keep detail separate from reason so that reason stays a small fixed set that code can compare, while detail is free text. The detail extra is left out when it is null or empty. A failed task with no message therefore sends only "TASK_ERROR", and a receiver can treat the absence of detail as having nothing more to show. One oddity remains: on Android, optString turns an explicit JSON null into the text "null", so that text can appear as detail. The success branch already passes message on in the same way, so I leave it alone.

The catch block needs a carefully chosen name. It catches every Exception raised while a 200 reply is being handled, which is wider than malformed JSON, so a name that mentions only parsing would promise too much. I use "REPLY_ERROR", meaning that a reply arrived but could not be processed, and I keep the stack trace for the specifics. Putting the exception text into detail would expose library wording that receivers should not depend on. The same argument applies to the Throwable in onFailure, which therefore sends "NETWORK_ERROR" without detail. Retrofit can also call onFailure for unexpected errors while it builds the request, but transport trouble is the usual cause and the existing comment there already describes it that way.

The constructor does not change, so the place that enqueues TaskStatusCallback(taskStatusService) needs no adjustment. The class comment does need one: it has to describe the two extras, and it should also mention that a status other than "success" counts as a failure, which its list of failing cases omits. Receivers that want to show the cause still have to be taught to read the extras, and that is separate work.

A test should register a local receiver and drive each of the five failures, checking that message is still "TASK_FAILED" and that reason is the expected value. It should pin detail to the server's message for a failed task and to "503" for that HTTP code, and check that detail is absent when "data" is missing. It should also confirm that a success broadcast contains status and message but neither of the new extras.

@@ -3,8 +3,10 @@
  * TaskStatusService through a local "TASK_STATUS" broadcast. A 200 reply whose JSON "state" is
  * "PENDING" re-posts the service's syncRunnable on its handler after DEFAULT_SYNC_INTERVAL and
  * sends nothing; any other state ends the cycle with exactly one broadcast. Only a "data" object
- * whose status is "success" sends status and message extras. Non-200 codes, parse errors, a
- * missing "data" object and network failures all send message "TASK_FAILED".
+ * whose status is "success" sends status and message extras. Any other status, non-200 codes,
+ * parse errors, a missing "data" object and network failures all send message "TASK_FAILED",
+ * with a "reason" extra that tells these cases apart and, where there is more to say, a
+ * "detail" extra: the message of the failed task or the HTTP code.
  */
 package app.vehicle.manage
 
@@ -34,40 +36,30 @@
                     )
                 } else {
                     var task = json.optJSONObject("data")
-                    val localIntent = Intent("TASK_STATUS")
                     if (task != null) {
                         // A missing status defaults to "", which fails the "success" check and is
                         // reported as TASK_FAILED.
                         val status = task.optString("status", "")
                         val message = task.optString("message", "")
                         if (status == "success") {
+                            val localIntent = Intent("TASK_STATUS")
                             localIntent.putExtra("status", status)
                             localIntent.putExtra("message", message)
                             LocalBroadcastManager.getInstance(service)
                                 .sendBroadcast(localIntent)
                         } else {
-                            localIntent.putExtra("message", "TASK_FAILED")
-                            LocalBroadcastManager.getInstance(service)
-                                .sendBroadcast(localIntent)
+                            sendFailure(REASON_TASK_ERROR, message)
                         }
                     } else {
-                        localIntent.putExtra("message", "TASK_FAILED")
-                        LocalBroadcastManager.getInstance(service)
-                            .sendBroadcast(localIntent)
+                        sendFailure(REASON_MISSING_DATA)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                val localIntent = Intent("TASK_STATUS")
-                localIntent.putExtra("message", "TASK_FAILED")
-                LocalBroadcastManager.getInstance(service)
-                    .sendBroadcast(localIntent)
+                sendFailure(REASON_REPLY_ERROR)
             }
         } else {
-            val localIntent = Intent("TASK_STATUS")
-            localIntent.putExtra("message", "TASK_FAILED")
-            LocalBroadcastManager.getInstance(service)
-                .sendBroadcast(localIntent)
+            sendFailure(REASON_HTTP_ERROR, response.code().toString())
         }
     }
 
@@ -75,8 +67,32 @@
      * Transport errors report TASK_FAILED and schedule no retry, so polling stops.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        sendFailure(REASON_NETWORK_ERROR)
+    }
+
+    /**
+     * Sends message TASK_FAILED together with its cause. The reason is always set, the detail
+     * only when there is text for it.
+     */
+    private fun sendFailure(reason: String, detail: String? = null) {
         val localIntent = Intent("TASK_STATUS")
         localIntent.putExtra("message", "TASK_FAILED")
+        localIntent.putExtra(EXTRA_REASON, reason)
+        if (!detail.isNullOrEmpty()) {
+            localIntent.putExtra(EXTRA_DETAIL, detail)
+        }
         LocalBroadcastManager.getInstance(service).sendBroadcast(localIntent)
     }
+
+    companion object {
+        const val EXTRA_REASON = "reason"
+        const val EXTRA_DETAIL = "detail"
+
+        const val REASON_TASK_ERROR = "TASK_ERROR"
+        const val REASON_MISSING_DATA = "MISSING_DATA"
+        // A 200 reply arrived but could not be processed.
+        const val REASON_REPLY_ERROR = "REPLY_ERROR"
+        const val REASON_HTTP_ERROR = "HTTP_ERROR"
+        const val REASON_NETWORK_ERROR = "NETWORK_ERROR"
+    }
 }
